When the push service delivers the same data message more than once, the user gets a separate notification for every delivery, because nothing ties a notification to the message it came from. A repeated delivery should refresh the notification that is already in the shade, showing the latest title and text, and should not sound or pop up again while it is still there. Different messages must keep appearing side by side, and a message that arrives without an id should still be shown as its own notification, as today. This keeps the shade free of duplicates.

The path that turns a data message into a local notification ends in showSimpleNotification, which receives only a PendingIntent, a title and a text. By the time it calls notify, the message's identity is gone, so it takes new Random().nextInt() as the id. The system treats each new id as a new notification, and the comment at the top of the method body says as much: new ones appear beside earlier ones. That is right for two different messages and wrong for one message delivered twice.

Push channels commonly redeliver, for example after a reconnect, so I want the method to know which message it is showing. The message id is the natural key. In showNotification the PushMessage2 is the object that arrived, and getMessageId on it is already used in this class, so I can hand that value to showSimpleNotification as a fourth argument. I assume the id is stable across redeliveries and unique per message; that is probably so, but it should be checked against the push channel in use.

The id is a string while notify wants an int. One option is to pass messageId.hashCode(), but two different strings can share a hash, and then one message would silently replace another, which is worse than a duplicate. NotificationManager also has a notify that takes a string tag beside the int, and it identifies a notification by the pair. Using the message id as the tag with one fixed number, TAGGED_NOTIFICATION_ID, gives an exact match with no hashing. An untagged notification can never collide with a tagged one, even if its random number happens to be 1.

Take a message with id "m-17" delivered twice while the first notification is still showing. Under the present lines the two calls draw two random numbers, say 48213 and -905, and the shade holds two identical entries. Under the new lines both calls post under tag "m-17" and number 1, so the second replaces the first and one entry remains, carrying the second delivery's title, text and PendingIntent. A message with id "m-18" has another tag and sits beside it as before.

Replacing alone is not enough, because an updated notification alerts again by default, and the user would still be disturbed for something already on screen. Setting setOnlyAlertOnce(true) on the builder covers that: sound, vibration and ticker play only if that notification is not already showing. The first delivery of any message is unaffected, since nothing with its tag is there yet.

A missing id needs care. If null or an empty string went through as the tag, every such message would share one slot and overwrite the previous one, so the user would lose messages that are shown today. For those I keep the random number and the untagged notify. Two messages with a null id therefore still produce two entries. I put this choice in a small postNotification method so that showSimpleNotification stays a plain list of builder calls.

There is a limit I accept. Once the user taps the notification, auto-cancel removes it, and swiping it away does the same; a later redelivery then shows and alerts afresh. Preventing that would mean remembering handled ids across deliveries, with storage and expiry to decide on, which is a larger feature. I also leave the bitmap variant alone, since the request concerns the plain notification. Nothing changes for the code that builds this class: PushInitializer creates it with a context and passes it to the channel initializer, and the constructor stays as it is.

A test should pin down the pair of tag and number given to NotificationManager. Two deliveries with the same id should leave one active notification with the second text; two different ids should leave two; two deliveries with a null or empty id should also leave two, apart from the remote chance of equal random numbers. It is also worth asserting that the posted notification carries FLAG_ONLY_ALERT_ONCE.

@@ -42,6 +42,11 @@
     //路由跳转使用的scheme地址
     public static final String SCHEME_URL = "myapp://app.example";
     /**
+     * Shared by every notification posted under a message id; the id is the tag that tells them
+     * apart.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+    /**
      * Used by createPendingIntent and the notification builders; the callbacks' own context
      * arguments are used everywhere else.
      */
@@ -108,7 +113,7 @@
         PendingIntent pendingIntent = createPendingIntent(intent, pushBean);
         // A null PendingIntent, from a null bean or intent, means no notification is posted.
         if (pendingIntent != null) {
-            showSimpleNotification(pendingIntent, title, content);
+            showSimpleNotification(pendingIntent, title, content, pushMessage2.getMessageId());
         }
     }
 
@@ -182,10 +187,14 @@
      * @param pendingIntent 点击打开的Intent
      * @param title         标题
      * @param content       内容
-     */
-    private void showSimpleNotification(PendingIntent pendingIntent, String title, String content) {
-        // Each notification gets a random id, so new ones appear beside earlier ones rather than
-        // replacing them.
+     * @param messageId     消息id，同一消息重复到达时更新已有通知
+     */
+    private void showSimpleNotification(PendingIntent pendingIntent,
+                                        String title,
+                                        String content,
+                                        String messageId) {
+        // Different messages appear beside each other, while a repeated delivery of one message
+        // replaces the notification it posted before.
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android 8.0 and later the notification appears only if a channel with this id has
         // been created.
@@ -201,7 +210,25 @@
         mBuilder.setTicker(title);
         // Auto-cancel removes the notification once it is tapped.
         mBuilder.setAutoCancel(true);
-        mNotifyMgr.notify(new Random().nextInt(), mBuilder.build());
+        // A repeated delivery updates the visible notification without alerting again.
+        mBuilder.setOnlyAlertOnce(true);
+        postNotification(mNotifyMgr, messageId, mBuilder.build());
+    }
+
+    /**
+     * Posts the notification under its message id, so that the same message never occupies two
+     * entries. Without a message id it gets a random id and stands on its own.
+     */
+    private void postNotification(NotificationManager notificationManager,
+                                  String messageId,
+                                  Notification notification) {
+        if (messageId == null || messageId.isEmpty()) {
+            notificationManager.notify(new Random().nextInt(), notification);
+            return;
+        }
+        // The id is used as the tag rather than hashed to an int, because two different ids can
+        // share a hash and would then replace each other.
+        notificationManager.notify(messageId, TAGGED_NOTIFICATION_ID, notification);
     }
 
     /**
